Loading or changing the push setting still contacts the server when no device is bound to the app, so the server gets a request that says nothing about which device is meant. Such requests should not go out. A user who flips the switch in that state should have it treated as a failed update, while a load should simply do nothing.

Both public methods take whatever their builder returns, wrap it in an HttpPost and go on. Neither asks first whether a device is bound, and neither looks at the entity before calling setEntity. The class comment says a load sends only the device id and an update sends that plus the acceptpush boolean, so without an id a load has no content at all and an update is a flag belonging to nobody. JSONObject makes this easy to miss, because putting a null value under a key drops the key instead of failing. A null entity goes the same way, since the request would then be posted with no body.

Take updateSettings(false) with no bound device. At present the body is probably just {"acceptpush":false}, and it is posted to the SetSetSetting endpoint. With the check in place entity is null, one line is logged, message -1 goes to the handler and the method returns before the HttpPost is created. With an id such as "abc123" hasBoundDevice is true, the builder runs as before and the same request follows. For loadSettings without a device, the outcome is a log line and a return.

I want the check in the public methods, because only they know what giving up should mean. An update comes from a switch the user has just moved, through NetworkToggleListener, so staying silent would leave the switch showing a value that was never stored. Message -1 is the code a failed update already uses, so no new code is needed. A load is started after binding and from MoreFragment, where nobody has asked for a change, and I am not sure what -1 would mean to those handlers, so it stays quiet. Folding the missing device and the null entity into one condition gives each method a single way out.

The id should be read from the application at the time of the call, not from the deviceId captured at construction, because binding can happen after the object is created. I treat an empty string like null, as either could probably stand for an unbound device. The id is then read once for the check and presumably again in the builder; these calls probably all come from the main thread, so I accept that. What still has to be checked is how the toggle's handler reacts to -1: if it flips the switch back and that fires the listener again, the failure would repeat, though a failed request would have the same effect today.

A test should pin down four cases: null and empty ids send nothing for either method, an update in that state delivers exactly one -1, a load delivers no message, and a bound id still leads to a post. The class comment says every public method posts its body, so it has to mention the exception.

@@ -4,6 +4,8 @@
  * "load" or "set", and that tag decides how it treats the reply. Loading sends only the device id,
  * while updating also sends the acceptpush boolean. Both methods use the context and handler given
  * to the constructor, and the task reports back through that handler with message codes.
+ * When no device is bound, or the body cannot be built, nothing is posted: a load simply ends,
+ * and an update sends message -1 to the handler.
  */
 package com.cyvonia.ekd.android.phone.customer.more.account;
 
@@ -84,10 +86,24 @@
     }
 
     /**
+     * 是否已绑定设备
+     */
+    private boolean hasBoundDevice() {
+        // Read fresh from the application, as the device may be bound after construction.
+        String boundId = app.getBindDeviceId();
+        return boundId != null && boundId.length() > 0;
+    }
+
+    /**
      * 加载设置
      */
     public final void loadSettings() {
-        StringEntity entity = buildLoadEntity();
+        StringEntity entity = hasBoundDevice() ? buildLoadEntity() : null;
+        if (entity == null) {
+            // Without a device there is no setting to load, so the handler gets no message.
+            Logger.log("LoadSetting", "no bound device or no body, request skipped");
+            return;
+        }
         HttpPost request = new HttpPost(urls.buildUrl(ApiEndpoint.LoadSetting));
         Logger.log("LoadSetting", "url : " + urls.buildUrl(ApiEndpoint.LoadSetting));
         request.setEntity(entity);
@@ -101,7 +117,13 @@
      * 修改设置
      */
     public final void updateSettings(boolean value) {
-        StringEntity entity = buildSetEntity(value);
+        StringEntity entity = hasBoundDevice() ? buildSetEntity(value) : null;
+        if (entity == null) {
+            // The new value cannot be stored, so report it with the same code as a failed update.
+            Logger.log("SetSetSetting", "no bound device or no body, request skipped");
+            handler.sendEmptyMessage(-1);
+            return;
+        }
         HttpPost request = new HttpPost(urls.buildUrl(ApiEndpoint.SetSetSetting));
         Logger.log("SetSetSetting", "url : " + urls.buildUrl(ApiEndpoint.SetSetSetting));
         request.setEntity(entity);
